Subscribing, unsubscribing, connecting and disconnecting each block the calling thread until a completion callback arrives, with no limit. If the connection drops or the client never answers, that thread is stuck for good. All four also share one busy flag, so a callback for one operation can end the wait of another.

Each call should wait only for its own outcome and always return. Silence past a generous limit should be handled as that operation's failure is today. Losing or replacing the connection should end waiting subscriptions at once. Return values and the callback interface must stay as they are.

Every public operation here follows the same pattern. It sets `busy` to true, hands a `CompletionListener` to the client, and then loops on `while (isBusy())` with a sleep of 100 ms and a log line on each turn. Only `setIdle()` ends the loop, and apart from a few early exits and catch blocks, only the completion callbacks call it. The code therefore assumes that every request is answered.

That assumption is weakest exactly when the network misbehaves. `connectionLost` clears the confirmed codes and tells the listener, but it does not touch `busy`. A subscribe whose acknowledgement was due on that connection keeps looping unless the client also reports a failure for it. `reconnect()` and `release()` have the same gap: they detach the connection listener and drop the client while a caller may still be waiting on it.

The second problem is that `busy` is one boolean for the whole object. Suppose one thread is in `subscribe` and another calls `unsubscribe`. The unsubscribe's `onSuccess` runs `setIdle()`, and both loops see false. The subscribing thread then returns before its codes are in `confirmed`. The callers probably run these operations from a queue, which would make this rare, but a late callback from an earlier request has the same effect.

The smallest repair would be a deadline on each loop. That stops the endless wait but makes the second problem worse: once a loop gives up, the overdue callback can arrive during the next operation and clear its flag. A limit is only safe if an answer can be matched to the request it belongs to. So I give each operation its own handle, `PendingOperation`, holding a latch for the waiting thread and an atomic claim on the outcome.

The claim and the latch are separate on purpose. A callback first claims the outcome, then does its work, such as adding codes to `confirmed` or calling the listener, and only then releases the waiter. That keeps today's order, where `setIdle()` comes after the work, so `subscribe` normally returns with `confirmed` already filled. When the limit expires, the waiter tries to claim too. If it succeeds, the operation really timed out. If it fails, a callback is already handling the result, and reporting a timeout as well would give two answers.

For the limits I choose 30 seconds per operation and 60 for `subscribe`, because that one may fetch quotes before it sends the topics to the client. These are deliberately loose. The client probably has timeouts of its own, and its real answer is better than my guess; the limit exists for silence. An interrupt is logged and the wait goes on for the time left, which is how the current loops treat it.

A timeout then takes the failure route the code already has. For `subscribe` that is the resubscribe request through `PushRouter`, the same call as in `onFailure` and in the quote `onError`. For `connect` it is `onConnectionLost`, as in its `onFailure`. For `unsubscribe` and `disconnect` the present failure callbacks only free the waiter, with a log line for `disconnect`, so a timeout there just logs and returns. `connect` and `subscribe` still return 0, because a failed attempt returns 0 today and callers learn of it through callbacks.

Late answers need a decision per operation. A subscribe success after a timeout or a lost connection is ignored: `confirmed` should describe the current connection, and leaving the codes out only means that they are sent again. A late quote result is still cached and passed to the listener as now, but it no longer goes on to subscribe, since `subscribeCodes` stops when the handle is already claimed. A late connect success is different. `connect()` does nothing when `isConnected()` is true, so if I swallowed that event the listener might never hear of a working connection. I therefore pass it on unless the client it belongs to has been replaced.

Take a subscriber whose only unconfirmed code is `600000.sh`, with the connection dropping after `client.subscribe` and no further callback. With the present lines `busy` stays true, the loop wakes every 100 ms, and `subscribe` never returns. With the new ones `connectionLost` clears `confirmed`, claims the handle and releases it; `subscribe` returns 0 and the code is still unconfirmed, so the next attempt picks it up. For `connect`, suppose success comes after 40 seconds. Today the caller blocks for all 40. Afterwards it gets `onConnectionLost` with the text `connect timeout` at 30 seconds and a return of 0, then `onConnected` at 40 if the client is still the same one.

Cancelling on a lost connection must not reach too far. Only subscribe and unsubscribe depend on an established connection, so the handle records that, and `connectionLost` ends only those. An attempt to connect is left to its own callback or its limit. `closeConnection` ends the same two kinds, because it has just removed the connection listener and no loss event will follow. `reconnect()` and `release()` end everything, since the client itself goes away. One consequence is that a subscribe failure arriving after a reported loss no longer asks for a resubscribe as well; the loss has already gone to the listener, and the reconnect it probably triggers should subscribe again. That path still has to be checked in the manager.

There are two constraints from the rest of the program. `BaseTcpManager` implements `TcpCallback` as an anonymous class, so a new timeout method on that interface would break it, which is another reason to reuse `onConnectionLost`. `SymbolList` extends this class and has its own public `isBusy`, `setIdle` and `createConnection` with other return types, so all the new helpers have to stay private to avoid clashing with a subclass. I also keep the `busy` field current, true while any handle is registered, in case other code in the package reads it.

The argument given to `onConnectionLost` on a timeout deserves a look. The existing calls pass whatever string the client supplies, and there is none here. A short text seems safer than null for a listener that logs or compares it, but it should be confirmed that the listener does not treat it as a request id.

The listener call in the connect failure path is not guarded today, so an exception thrown there skips `setIdle()` and leaves the caller waiting. Since the timeout needs the same notification, I put it in one helper that catches and logs, just as the `onConnected` call already does. The log line on every 100 ms turn disappears with the loops, leaving one line when an operation times out.

Tests should use a fake client that holds its completion listeners. The first case is a subscribe that is never acknowledged, followed by a connection loss: the call must return promptly and `confirmed` must stay empty, even if success is delivered afterwards. The second is two overlapping operations, where completing one leaves the other waiting. The third is a connect past the limit, with one `onConnectionLost`, then one `onConnected` for a late success on the same client, and none after `reconnect()`. A normal subscribe should still return with its codes confirmed.

@@ -19,6 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * TCP 连接订阅.
@@ -29,6 +32,21 @@
      * TAG.
      */
     private static final String TAG = TcpSubscriber.class.getSimpleName();
+
+    /**
+     * 单次操作等待回调的上限(毫秒).
+     */
+    private static final long OPERATION_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * 订阅等待上限(毫秒), 订阅前可能还要先请求行情.
+     */
+    private static final long SUBSCRIBE_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * 尚未结束的操作, 访问时需持有自身的锁.
+     */
+    private final List<PendingOperation> operations = new ArrayList<PendingOperation>();
 
     public String label;
     protected String server = null;
@@ -60,18 +78,23 @@
      *
      * @param codes codes
      * @param level level
-     */
-    private void subscribeCodes(final String[] codes, final int level) {
+     * @param operation 本次订阅的等待句柄
+     */
+    private void subscribeCodes(final String[] codes, final int level, final PendingOperation operation) {
         DebugLog.logInfo(TAG, "Ds2:subCodes: [codes, times]tcp=ssssssssss ");
         try {
 
-            if (client == null || !isConnected() || codes == null || codes.length <= 0) {
-                setIdle();
+            if (operation.isClaimed() || client == null || !isConnected() || codes == null || codes.length <= 0) {
+                endOperation(operation);
                 return;
             }
             client.subscribe(codes, new CompletionListener() {
                 @Override
                 public void onSuccess(String s) {
+                    // 已超时或已断线, 结果不再属于当前连接
+                    if (!operation.claim()) {
+                        return;
+                    }
 
                     try {
                         List<String> list = Arrays.asList(codes);
@@ -86,23 +109,33 @@
                         DebugLog.logException(e);
                     }
 
-                    setIdle();
+                    endOperation(operation);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, String s) {
-                    try {
-                        PushRouter.resubscribeAll().resubscribe();
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
-                    setIdle();
+                    if (!operation.claim()) {
+                        return;
+                    }
+                    requestResubscribe();
+                    endOperation(operation);
                 }
             });
             client.setConnectionListener(connectCallback);
         } catch (Exception e) {
             DebugLog.logException(e);
-            setIdle();
+            endOperation(operation);
+        }
+    }
+
+    /**
+     * 订阅失败后请求重新订阅.
+     */
+    private void requestResubscribe() {
+        try {
+            PushRouter.resubscribeAll().resubscribe();
+        } catch (Exception e) {
+            DebugLog.logException(e);
         }
     }
 
@@ -207,6 +240,7 @@
                 public void connectionLost(Throwable cause, String requestID) {
                     DebugLog.logInfo(TAG, "Ds2" + ":" + "connectionLost" + ": [cause]" + "= " + label + " " + server);
                     clearConfirmed();
+                    cancelOperations(true);
                     if (listener != null) {
                         listener.onConnectionLost(requestID);
                     }
@@ -226,16 +260,104 @@
         confirmed.clear();
     }
 
-    private boolean isBusy() {
-        return this.busy;
-    }
-
-    private void setIdle() {
-        this.busy = false;
-    }
-
-    private void setBusy() {
-        this.busy = true;
+    /**
+     * 登记一次异步操作.
+     */
+    private void beginOperation(PendingOperation operation) {
+        synchronized (operations) {
+            operations.add(operation);
+            this.busy = true;
+        }
+    }
+
+    /**
+     * 结束一次异步操作, 只唤醒等待该操作的线程.
+     */
+    private void endOperation(PendingOperation operation) {
+        operation.claim();
+        synchronized (operations) {
+            operations.remove(operation);
+            this.busy = !operations.isEmpty();
+        }
+        operation.release();
+    }
+
+    /**
+     * 取消未完成的操作.
+     *
+     * @param connectionBoundOnly true 时只取消依赖当前连接的操作
+     */
+    private void cancelOperations(boolean connectionBoundOnly) {
+        List<PendingOperation> cancelled = new ArrayList<PendingOperation>();
+        synchronized (operations) {
+            for (PendingOperation operation : operations) {
+                if ((operation.connectionBound || !connectionBoundOnly) && operation.claim()) {
+                    cancelled.add(operation);
+                }
+            }
+        }
+        for (PendingOperation operation : cancelled) {
+            endOperation(operation);
+        }
+    }
+
+    /**
+     * 等待操作结束.
+     *
+     * @return 超时返回 false, 否则返回 true
+     */
+    private boolean awaitOperation(PendingOperation operation, long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            try {
+                if (operation.await(deadline - System.nanoTime())) {
+                    return true;
+                }
+                break;
+            } catch (InterruptedException e) {
+                DebugLog.logException(e);
+            }
+        }
+
+        // 认领失败说明回调正在处理结果, 不算超时
+        boolean timedOut = operation.claim();
+        if (timedOut) {
+            DebugLog.logErrorTag(TAG, "Ds2:" + operation.name + ": [timeout]= " + label + " " + server);
+        }
+        endOperation(operation);
+        return !timedOut;
+    }
+
+    /**
+     * 单次异步操作的等待句柄, 结果只能被认领一次.
+     */
+    private static final class PendingOperation {
+
+        final String name;
+        final boolean connectionBound;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        PendingOperation(String name, boolean connectionBound) {
+            this.name = name;
+            this.connectionBound = connectionBound;
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        boolean isClaimed() {
+            return claimed.get();
+        }
+
+        void release() {
+            done.countDown();
+        }
+
+        boolean await(long nanos) throws InterruptedException {
+            return done.await(nanos, TimeUnit.NANOSECONDS);
+        }
     }
 
     /**
@@ -244,12 +366,13 @@
      * @param codes code
      */
     public int subscribe(final String[] codes) {
+        final PendingOperation operation = new PendingOperation("subscribe", true);
         try {
             CopyOnWriteArrayList<String> localSubscribe = (CopyOnWriteArrayList<String>) subscribed.clone();
             if (localSubscribe.isEmpty() || confirmed.containsAll(localSubscribe)) {
                 return 0;
             }
-            setBusy();
+            beginOperation(operation);
 
             localSubscribe.removeAll(confirmed);
 
@@ -265,7 +388,7 @@
             final String[] subCodes = localSubscribe.toArray(new String[0]);
 
             if (localCodes.isEmpty()) {
-                subscribeCodes(subCodes, 0);
+                subscribeCodes(subCodes, 0, operation);
             } else {
                 QuoteRequest request = new QuoteRequest();
 
@@ -274,13 +397,10 @@
                     public void onError(int exeptionCode, String exeptionMsg) {
                         DebugLog.logInfo(TAG, "Ds2" + ":" + "exception" + ": [exceptionexception]=" + exeptionMsg);
 
-                        try {
-                            PushRouter.resubscribeAll().resubscribe();
-                        } catch (Exception e) {
-                            DebugLog.logException(e);
-                        }
-
-                        setIdle();
+                        if (operation.claim()) {
+                            requestResubscribe();
+                            endOperation(operation);
+                        }
                     }
 
                     @Override
@@ -303,23 +423,18 @@
                             DebugLog.logException(e);
                         }
 
-                        subscribeCodes(subCodes, 0);
+                        subscribeCodes(subCodes, 0, operation);
                     }
                 });
             }
         } catch (Exception e) {
             DebugLog.logException(e);
-            setIdle();
-        }
-
-        // 等待异步回调结束
-        while (isBusy()) {
-            try {
-                DebugLog.logErrorTag(TAG, "Ds2:subscribe: [codes1dddddtcp]订阅队列等待= " + label + " " + isBusy());
-                Thread.sleep(100L);
-            } catch (Exception e) {
-                DebugLog.logException(e);
-            }
+            endOperation(operation);
+        }
+
+        // 等待异步回调结束, 超时按订阅失败处理
+        if (!awaitOperation(operation, SUBSCRIBE_TIMEOUT_MS)) {
+            requestResubscribe();
         }
 
         return 0;
@@ -347,8 +462,11 @@
         if (client != null) {
             client.setConnectionListener(null);
             if (isConnected()) {
-                setBusy();
+                final PendingOperation operation = new PendingOperation("disconnect", false);
+                beginOperation(operation);
                 clearConfirmed();
+                // 监听已移除, 不会再收到断线通知
+                cancelOperations(true);
                 client.disconnect(new CompletionListener() {
                     @Override
                     public void onSuccess(String s) {
@@ -357,7 +475,7 @@
                             listener.onDisconnected();
                         }
 
-                        setIdle();
+                        endOperation(operation);
                     }
 
                     @Override
@@ -368,18 +486,11 @@
                             DebugLog.logException(e);
                         }
 
-                        setIdle();
+                        endOperation(operation);
                     }
                 });
 
-                while (isBusy()) {
-                    try {
-                        DebugLog.logErrorTag(TAG, "Ds2:subscribe: [connect1dddddtcp]断线队列等待=");
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        DebugLog.logException(e);
-                    }
-                }
+                awaitOperation(operation, OPERATION_TIMEOUT_MS);
             }
         }
     }
@@ -389,6 +500,7 @@
             client.setConnectionListener(null);
             client = null;
         }
+        cancelOperations(false);
         setListener(null);
         this.server = null;
         this.token = null;
@@ -413,31 +525,25 @@
             DebugLog.logException(e);
         }
 
+        final PendingOperation operation = new PendingOperation("unsubscribe", true);
         try {
-            setBusy();
+            beginOperation(operation);
             client.unsubscribe(codes, new CompletionListener() {
                 @Override
                 public void onSuccess(String s) {
-                    setIdle();
+                    endOperation(operation);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, String s) {
-                    setIdle();
+                    endOperation(operation);
                 }
             });
         } catch (Exception e) {
             DebugLog.logException(e);
-            setIdle();
-        }
-        while (isBusy()) {
-            try {
-                DebugLog.logErrorTag(TAG, "Ds2:subscribe: [codes1dddddtcp]解订阅队列等待=");
-                Thread.sleep(100L);
-            } catch (Exception e) {
-                DebugLog.logException(e);
-            }
-        }
+            endOperation(operation);
+        }
+        awaitOperation(operation, OPERATION_TIMEOUT_MS);
     }
 
     /**
@@ -445,6 +551,7 @@
      */
     protected void reconnect() {
         DebugLog.logInfo(TAG, "Ds2:reConnect: [tcp]=");
+        cancelOperations(false);
         if (client != null) {
             client.setConnectionListener(null);
             client = null;
@@ -456,6 +563,19 @@
     }
 
     /**
+     * 通知连接失败.
+     */
+    private void notifyConnectionLost(String cause) {
+        if (listener != null) {
+            try {
+                listener.onConnectionLost(cause);
+            } catch (Exception e) {
+                DebugLog.logException(e);
+            }
+        }
+    }
+
+    /**
      * 连接TCP.
      */
     public int connect() {
@@ -468,12 +588,18 @@
         }
 
         if (!isConnected()) {
-            setBusy();
+            final TcpClient target = client;
+            final PendingOperation operation = new PendingOperation("connect", false);
+            beginOperation(operation);
 
             try {
-                client.connect(new CompletionListener() {
+                target.connect(new CompletionListener() {
                     @Override
                     public void onSuccess(String s) {
+                        // 超时后才连上也要通知, 除非客户端已被替换
+                        if (!operation.claim() && target != client) {
+                            return;
+                        }
                         if (listener != null) {
                             try {
                                 listener.onConnected(s);
@@ -481,29 +607,25 @@
                                 DebugLog.logException(e);
                             }
                         }
-                        setIdle();
+                        endOperation(operation);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String s) {
-                        if (listener != null) {
-                            listener.onConnectionLost(s);
-                        }
-                        setIdle();
+                        if (!operation.claim()) {
+                            return;
+                        }
+                        notifyConnectionLost(s);
+                        endOperation(operation);
                     }
                 });
             } catch (Exception e) {
                 DebugLog.logException(e);
-                setIdle();
-            }
-
-            while (isBusy()) {
-                try {
-                    DebugLog.logErrorTag(TAG, "Ds2:subscribe: [connect1dddddtcp]链接队列等待=");
-                    Thread.sleep(100L);
-                } catch (Exception e) {
-                    DebugLog.logException(e);
-                }
+                endOperation(operation);
+            }
+
+            if (!awaitOperation(operation, OPERATION_TIMEOUT_MS)) {
+                notifyConnectionLost("connect timeout");
             }
 
             DebugLog.logErrorTag(TAG, "Ds2:subscribe: [connect1dddddtcp0000mTCPManager]链接队列等待结束= ");
